When a recitation or a repeated ayah is playing, the next file starts the moment the previous one ends. Someone memorising by listening and then reciting back has no time to do so, and has to press pause and resume around every ayah.

Please add an optional silence after each ayah, sized as a percentage of that ayah's own length, for both continuous recitation and single-ayah repeats. It should be off by default, with playback then unchanged. Pause, resume, stop and starting something else must all behave sensibly during the silence, and nothing should be delayed after the last play.

Both playback modes are driven by a completion listener. In single-ayah mode the listener calls playRepeat directly, and in continuous mode it calls playNextTrack directly. Nothing sits between the end of one file and the start of the next, so the only silence a listener gets is whatever the recording itself carries at its end. For plain listening that is right. For memorising it is not, because the usual exercise is to hear an ayah and then say it back before the next one comes.

The workaround today is to pause by hand, and it is a poor one. Pausing just before the end cuts the ayah, and pausing just after lands inside the next one, which then continues from the middle on resume. The need is for the player itself to wait, since it is the only part that knows exactly when a file has ended.

I want the wait to scale with the ayah rather than be a fixed number of seconds. Ayahs differ greatly in length, so a fixed value would be too long for the short ones and useless for the long ones. A percentage of the duration of the file that has just ended handles both: 100 gives as much time as the reciter took, and 150 suits a slower learner. The player can be asked for that duration at completion, so nothing has to be measured or stored beforehand.

The two modes differ only in what they do next and in how they know whether anything follows. So I put the waiting in one helper, playAfterGap, which takes the player, a flag for whether more is to be played, and the next step as a Runnable. The listeners pass playRepeat or playNextTrack as that step, and neither method needs any change to its body. Building the delay into each of them separately would duplicate the pause and cancel handling, which is the delicate part.

For the waiting I use a Handler on the main looper with postDelayed. Sleeping in the completion listener would block the thread that delivers callbacks, probably the main one, and freeze the screen. Playing a silent file would need an asset of arbitrary length and would generate a completion of its own that both counters would then have to ignore. A delayed Runnable is easy to withdraw and leaves the MediaPlayer in its completed state meanwhile.

Take a continuous recitation of 7 tracks where fileIndex is 1 and the ayah lasts 4000 ms. At present playNextTrack runs as soon as the completion arrives. With the percentage at 100, the listener finds 1 below 7, computes 4000 * 100 / 100, and runs playNextTrack 4000 ms later. When fileIndex is 7, 7 < 7 is false, so the step runs at once and the end of the recitation is handled without delay.

Now a single ayah with a repeatTime of 3, lasting 6000 ms, at 150 percent. At the first completion repeatsLeft is 3, which is above 1, so a 9000 ms wait precedes the first replay. At the second it is 2, and the same wait precedes the second replay. At the third it is 1, nothing more follows, and playRepeat runs immediately to finish. That is still three plays in total, with two silences between them. A repeatTime of 0 or 1 never waits.

Pausing needs real thought. During the silence the player has completed, so pausing it alone would achieve nothing and the next file would still start when the delay ran out. When a play is pending, pause therefore withdraws the callback and keeps the pending step. The present resume simply starts the player, and a completed MediaPlayer that is started again plays from the beginning. Left alone, resume would repeat the ayah that had just finished, which its own comment promises not to do.

On resume I let the whole silence start over instead of continuing with the remainder. Someone who was interrupted while reciting back probably wants to begin the ayah again, and this spares me clock arithmetic that would go wrong if pause were called twice. startGap removes any earlier post before adding one, so resuming without a prior pause cannot queue the next file twice. Resume still returns true here, which matters because the activity starts a new recitation when it gets false.

Stopping has to drop the pending step too, otherwise a stopped player would be touched by a late callback. stopPlayback ends in releasePlayer, so cancelling there covers it along with every other release. Starting something else is the remaining case: preparePlayer keeps an existing player, so a new start during a silence could be followed by the old recitation's next step. Cancelling at the top of preparePlayer covers both start methods at once.

The duration may be unknown, in which case MediaPlayer reports -1. The product is then zero or negative, and playAfterGap treats anything not above zero as no wait, so playback moves on as it does now. I multiply as long, because a long recording in milliseconds times a large percentage could overflow an int. Negative percentages are clamped to 0, which means off.

With the option at its default of 0 the duration is never queried and the next step runs synchronously inside the listener, in the same order as today. The existing setup calls stay valid, since the start methods keep their signatures. Changing the percentage during playback affects the next file that ends, and a silence already under way keeps its length. The control that lets a user choose the value belongs to the screen and still has to be wired up there.

Progress events are deliberately left alone. The row counters advance in playNextTrack, which now runs after the silence, so the screen probably keeps marking the ayah the learner is reciting back rather than the one about to play. That seems the more helpful behaviour. Several comments do need mending: those on playRepeat and playNextTrack tie their work to the instant of completion, the one on resume knows only a paused player, and the one beside repeatsLeft says that only the listener reads it.

Tests should pin the default first: with no percentage set, a completion advances immediately. With 100 percent and a known duration, nothing should advance until the main looper has moved on by that duration. Further cases are pause during the silence holding the next file indefinitely, resume returning true and waiting the full time again, stop leaving nothing queued, a new start discarding the old step, and the last track or last repeat finishing without any wait.

@@ -6,6 +6,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +32,7 @@
      * instead of reusing a released one.
      */
     private void releasePlayer() {
+        cancelGap();
         if (player != null) {
             // Check if MediaPlayer is playing before stopping
             if (player.isPlaying()) {
@@ -50,6 +53,8 @@
      * unprepared, and starting it afterwards is not guarded here.
      */
     private void preparePlayer() {
+        // An existing player is kept, so a play still waiting from before must not follow this one.
+        cancelGap();
         try {
             if (player == null) {
                 player = new MediaPlayer();
@@ -72,8 +77,56 @@
     private boolean isMusicStream() {
         return musicStream;
     }
-    /**
-     * Runs on each completion; repeatsLeft is decremented before the test, so a repeatTime of 3
+    private final Handler gapHandler = new Handler(Looper.getMainLooper());
+    private int reciteBackPercent = 0;
+    private long gapMillis = 0;
+    /** The play that follows the current recite-back gap; null when no gap is under way. */
+    private Runnable pendingPlay = null;
+    /**
+     * Leaves a silence after each ayah for the listener to recite it back, as a percentage of the
+     * length of that ayah: 100 waits as long as the ayah took, 0 (the default) does not wait.
+     * A change applies from the next ayah that ends.
+     */
+    void setReciteBackPercent(int percent) {
+        this.reciteBackPercent = Math.max(0, percent);
+    }
+    /**
+     * Runs nextPlay once the recite-back gap is over, or at once when the gap is switched off or
+     * nothing more is to be played.
+     */
+    private void playAfterGap(MediaPlayer mediaPlayer, boolean moreToPlay, Runnable nextPlay) {
+        cancelGap();
+        if (moreToPlay && reciteBackPercent > 0) {
+            // The duration is -1 when it is unknown, which leaves no gap.
+            gapMillis = (long) mediaPlayer.getDuration() * reciteBackPercent / 100;
+            if (gapMillis > 0) {
+                pendingPlay = () -> {
+                    pendingPlay = null;
+                    nextPlay.run();
+                };
+                startGap();
+                return;
+            }
+        }
+        nextPlay.run();
+    }
+    /**
+     * Starts the full gap before pendingPlay; an earlier post is removed first, so the play is
+     * never queued twice.
+     */
+    private void startGap() {
+        gapHandler.removeCallbacks(pendingPlay);
+        gapHandler.postDelayed(pendingPlay, gapMillis);
+    }
+    private void cancelGap() {
+        if (pendingPlay != null) {
+            gapHandler.removeCallbacks(pendingPlay);
+            pendingPlay = null;
+        }
+    }
+    /**
+     * Runs after each completion, once any recite-back gap is over; repeatsLeft is decremented
+     * before the test, so a repeatTime of 3
      * gives the first play plus two replays, and 0 or 1 gives no replay. After the last play the
      * player is released, so the next playback prepares a fresh one.
      */
@@ -94,7 +147,8 @@
         }
     }
     /**
-     * Advances fileIndex and playedCount on every completion, including the last one; after the
+     * Runs after each completion, once any recite-back gap is over. Advances fileIndex and
+     * playedCount every time, including after the last track; after the
      * final track the player is released.
      */
     private void playNextTrack(int ayahCount, boolean surahMode, File audioDir, int surah, MediaPlayer mediaPlayer) {
@@ -132,6 +186,11 @@
         }
     }
     void pause() {
+        if (pendingPlay != null) {
+            // The ayah has already ended; only the wait is held, and pendingPlay is kept for resume.
+            gapHandler.removeCallbacks(pendingPlay);
+            return;
+        }
         if (player != null) {
             player.pause();
         }
@@ -139,12 +198,18 @@
 
     /**
      * Continues the paused player from where it stopped, keeping the track and row counters, so
-     * the paused ayah is not played again. False when there is no player to continue.
+     * the paused ayah is not played again. After a pause in a recite-back gap, the gap starts over
+     * and the next play follows it. False when there is no player to continue.
      */
     boolean resume() {
         if (player == null) {
             return false;
         }
+        if (pendingPlay != null) {
+            // Starting the completed player here would play the ended ayah again.
+            startGap();
+            return true;
+        }
         player.start();
         return true;
     }
@@ -154,10 +219,10 @@
 
         if (player != null) {
             player.start();
-            // repeatsLeft is set after start, but it is read only by the completion listener, so
-            // it is set before any completion.
+            // repeatsLeft is set after start, but nothing reads it before the first completion.
             repeatsLeft = repeatTime;
-            player.setOnCompletionListener(mp -> playRepeat(audioDir, surah, ayah, mp));
+            player.setOnCompletionListener(mp -> playAfterGap(mp, repeatsLeft > 1,
+                    () -> playRepeat(audioDir, surah, ayah, mp)));
         }
     }
 
@@ -190,7 +255,8 @@
 
             notification.setTitle("kF5A");
 
-            player.setOnCompletionListener(mp -> playNextTrack(totalTracks, surahMode, audioDir, surah, mp));
+            player.setOnCompletionListener(mp -> playAfterGap(mp, fileIndex < totalTracks,
+                    () -> playNextTrack(totalTracks, surahMode, audioDir, surah, mp)));
         }
     }
 
